In the single-type activity lists, loading more can leave holes. The page count moves on as soon as a next page is requested, so if that page fails or comes back empty, the next attempt asks for the page after it, and the user never sees the missing activities. A late next page can also land out of order after a refresh.

Trying again should ask for the page still missing, or the first page while the list is empty. The view should receive every page once and in order. An answer that no longer fits should still arrive as its usual message, but without items.

The cause is in `nextPage`. It assigns `page` while the arguments of the model call are being evaluated, so `page` records the last page requested and not the last page the view received. The callback never touches `page` afterwards. When the answer is unusable, the callback shows the server's message if there is a bean, passes an empty list to the view, and leaves the counter where the request put it.

Take a view that holds pages 1 and 2. Loading more makes `page` 3 and requests page 3. Suppose the server answers with code "500". The view gets message 2 with an empty list, `page` stays 3, and the next attempt requests page 4. Page 3 is lost until the user refreshes. With the new code the same failure leaves `page` at 2, because for a next page only an answer with items moves it, and the next attempt requests page 3 again. The view still gets message 2 with an empty list, and the toast still appears.

So I change what `page` means: it becomes the last page the view holds, with 0 for an empty list. The page to request is computed from it without being stored, and the callback keeps that number so that it can decide on arrival whether to move the counter. This also covers a request that never reaches `onSuccess`, for example because the connection drops. Nothing is assigned in that case, so the next attempt asks for the same page. I do not need a failure hook from `EasyCallBack` for this, which is good, because I would first have to check how such a hook behaves.

The obvious smaller fix is to keep the early increment and subtract one in the failure branch. That branch only runs when an answer arrives and is rejected, so a dropped connection would still skip a page. It also goes wrong when a refresh happens in between: the refresh sets `page` to 1, the old failure then lowers it to 0, and the next load repeats the first page. Moving the counter only on arrival avoids both problems.

Moving it on arrival does create one new risk. Two quick calls to load more today request pages 2 and 3, but with a counter that waits for the answer both request page 2, and the view would append the same activities twice. The views probably block a second call while one is running, but I do not want to depend on that. So `takePage` accepts a next page only if its number is `page + 1`. The first answer moves `page` to 2, and the second one, also numbered 2, no longer equals 3 and is passed on as an empty list. If the first of the two fails, `page` is still 1 and the second is accepted, which is what I want.

The same check fixes the order after a refresh. Suppose the view holds pages 1 and 2, page 3 is requested, and the user refreshes before it arrives. The refresh brings page 1. Today the late page 3 is then sent as message 2 and the following load requests page 2, so the view receives 1, 3, 2. With the check, the late answer is compared with 2, does not match, and arrives without items, and the following load brings page 2. I still send message 2 in that case instead of staying silent, because the view probably uses it to end its loading indicator.

A refresh is always accepted, since it replaces the list. With items it sets `page` to 1. If it is rejected or empty, the view gets an empty first page, so `page` becomes 0 and loading more then requests page 1 instead of page 2. If a refresh gets no answer at all, `page` keeps its value, which matches the view as long as the view keeps its old items. The counter also has to start at 0, so loading more before any refresh now requests page 1, where it requested page 2 before. That fits an empty list better, and callers probably begin with a refresh anyway.

A next page that succeeds but is empty is treated like a failed one for counting. At the end of a list, repeated attempts today request ever higher pages, whereas now they keep requesting the first page that had nothing. If activities are added there later, the user gets them without a refresh.

The number requested and the number checked must be the same, so I compute it once in a small `load` helper that hands both the number and the callback to the request. All six load functions go through it. The helper is generic in its result, so each function still returns whatever its model call returns. Names and parameters stay the same, and `EventListFragment` and `SingleTypeActFragment`, which both construct the presenter with `SingleTypeActPresenter(this)`, need no change.

A test with a fake model should pin down the requested page numbers and the lists the view receives. The main cases are a rejected page 3 followed by a second request for page 3, two overlapping requests for page 2 of which only one delivers items, a late page 3 after a refresh, and a rejected refresh followed by a request for page 1. It should also check that each of these answers still produces message 1 or 2 as before.

@@ -17,52 +17,78 @@
 /**
  * Presenter of the single-type activity lists (a park's, a category's, the companion and the
  * index lists): pages of HomeItemBean as message 1 (first page) and 2 (next page).
+ * The view gets each page once and in order: a page that failed or came empty is asked for
+ * again by the next load, and an answer that does not follow the list comes without items.
  */
 class SingleTypeActPresenter(view: IView) : BasePresenter<EventApiModel>(view) {
 
-    private var page = 1
+    /** The last page the view holds, 0 while its list is empty. */
+    private var page = 0
 
     init {
         model = EventApiModel()
     }
 
-    private fun callBack(isRefresh: Boolean) = object : EasyCallBack<String>() {
+    private fun callBack(isRefresh: Boolean, asked: Int) = object : EasyCallBack<String>() {
         override fun onSuccess(result: String) {
             super.onSuccess(result)
             val bean = GsonKit.jsonToBean(result, EventPresenter.EventListBean::class.java)
             if (bean == null || bean.code != "200") {
                 bean?.let { ToastUtils.show(it.msg) }
-                view.updateView(getMessage(if (isRefresh) 1 else 2, ArrayList<HomeItemBean>()))
+                val none = takePage(isRefresh, asked, ArrayList())
+                view.updateView(getMessage(if (isRefresh) 1 else 2, none))
                 return
             }
-            view.updateView(getMessage(if (isRefresh) 1 else 2, ArrayList(bean.data ?: emptyList())))
+            val items = takePage(isRefresh, asked, ArrayList(bean.data ?: emptyList()))
+            view.updateView(getMessage(if (isRefresh) 1 else 2, items))
         }
     }
 
-    private fun nextPage(isRefresh: Boolean): Int {
-        page = if (isRefresh) 1 else page + 1
-        return page
+    /**
+     * The items to show of an answered page. Only a page with items moves the paging on; a next
+     * page that does not follow the list (asked twice, or overtaken by a refresh) gives none.
+     */
+    private fun takePage(isRefresh: Boolean, asked: Int, items: ArrayList<HomeItemBean>): ArrayList<HomeItemBean> {
+        if (!isRefresh && asked != page + 1) {
+            return ArrayList()
+        }
+        if (items.isNotEmpty()) {
+            page = asked
+        } else if (isRefresh) {
+            page = 0
+        }
+        return items
+    }
+
+    /** Asks for the first page, or for the one after the last page the view holds. */
+    private fun <T> load(isRefresh: Boolean, request: (Int, EasyCallBack<String>) -> T): T {
+        val asked = if (isRefresh) 1 else page + 1
+        return request(asked, callBack(isRefresh, asked))
     }
 
     /** The activities of the home index. */
-    fun loadAllActs(isRefresh: Boolean) = model.getIndexEventList(nextPage(isRefresh), callBack(isRefresh))
+    fun loadAllActs(isRefresh: Boolean) =
+            load(isRefresh) { asked, back -> model.getIndexEventList(asked, back) }
 
     /** A park's activities of one kind (threeId 32 companion, 33 约步, 36 challenge). */
     fun loadActsByPark(parkId: String, threeId: String, isRefresh: Boolean) =
-            model.getParkEvents(parkId, threeId, nextPage(isRefresh), callBack(isRefresh))
+            load(isRefresh) { asked, back -> model.getParkEvents(parkId, threeId, asked, back) }
 
     /** The activities of a category. */
     fun loadActsByType(isRefresh: Boolean, secId: String, threeId: String) =
-            model.getBailinEvents(secId, threeId, nextPage(isRefresh), callBack(isRefresh))
+            load(isRefresh) { asked, back -> model.getBailinEvents(secId, threeId, asked, back) }
 
     /** The users' own hiking posts of the index. */
-    fun loadSelfActs(isRefresh: Boolean) = model.getIndexNews(nextPage(isRefresh), callBack(isRefresh))
+    fun loadSelfActs(isRefresh: Boolean) =
+            load(isRefresh) { asked, back -> model.getIndexNews(asked, back) }
 
     /** The companion activities of users and talents. */
-    fun loadTalentActs(isRefresh: Boolean) = model.getCompanionList(nextPage(isRefresh), callBack(isRefresh))
+    fun loadTalentActs(isRefresh: Boolean) =
+            load(isRefresh) { asked, back -> model.getCompanionList(asked, back) }
 
     /** The users' (12) or the talents' (13) activities. */
-    fun loadEventList(actType: Int, isRefresh: Boolean) = model.getEventList(actType, nextPage(isRefresh), callBack(isRefresh))
+    fun loadEventList(actType: Int, isRefresh: Boolean) =
+            load(isRefresh) { asked, back -> model.getEventList(actType, asked, back) }
 
     /**
      * Opens an activity: a user's or talent's one by its kind, an operator's one in the event
